When a user's view was not told of a source table change, the report can blame the wrong tables. One unannounced table past the 500 ms grace window pulls every other unannounced table of that view into the log line and the error, even one updated moments ago. If raising the error throws, the view's pending marks and change times stay stale, and later views are not checked. Reports should name only tables that are themselves overdue. All four views should be brought up to date and every miss logged before any error is raised.

For each of the four views, the check intersects the changed tables with the view's tables and subtracts `view.pendingTables`. What remains is called `overdueTables`, although at that point the tables are only unannounced. The code then takes the maximum age over the whole set as `longestOverdue` and compares that one number with 500. If it is larger, both the log line and the `Placeholder` message are built from the entire set, so a single old table decides for all of them.

A concrete case shows the error. Suppose `now` is 1300, `track` was last recorded at 1000, `album` has no recorded time, and one view has both tables with neither pending. The ages are 300 and 1300, so `longestOverdue` is 1300 and the report names `track` as well as `album`. Yet the same `track`, changed alone at the same moment, has an age of 300 and passes silently. The grace window is meant to forgive exactly that table, and a developer reading the message would go looking for a missing notification that does not matter.

The second weakness is where the error is raised. `throwOrSkip` is called inside `synchronized(view.lock)`, before `view.pendingTables.removeAll(changedViewTables)` and before the change times are written. Its name says that it may throw, probably depending on how assertions are configured. When it does throw, the current view keeps its old marks and times, and the `forEach` ends before the remaining views are reached.

That leftover state can mislead the next check. Suppose the tracks view throws while the albums view still holds `album` as pending from a proper announcement. The mark is never consumed, so a later change to `album` that nobody announced looks announced and is not reported. In the view that did throw, the recorded time stays old, so the next unannounced change to that table is measured from the wrong moment and is reported again even if it comes shortly afterwards.

I therefore apply the age test to each table. The set difference keeps its place ahead of the clearing of pending marks and becomes `unannouncedTables`, and `overdueTables` becomes the subset whose own age is above the window. In the example, only `album` survives the filter, and `track` is left out of both the log line and the error. The comparison stays strictly greater than 500, so an age of exactly 500 still passes. For a single unannounced table the decision is the same as before: a time of 1000 with `now` at 1600 gives 600, and the table is reported. A table with no recorded time still counts from 0.

For the second problem, I collect what was missed while walking the views and report it after the loop. Wrapping `throwOrSkip` in a `try`/`finally` inside the lock would save the bookkeeping of the current view, but the exception would still leave the loop and skip the later views. Moving the call to the end of the `synchronized` block has the same limit. A list filled during the loop solves both parts, and it also means that neither the logger nor the assertion runs while `view.lock` is held.

The text itself cannot wait until after the loop. `UpdateFormatter` receives `now` and the view, so it probably reads `view.lastUpdateTimes`, and those entries are overwritten with `now` a few lines further down. Formatting later would risk showing the new times, and would touch shared state without the lock. So I build both strings under the lock, before the times are recorded, and keep them in a small private class, `MissedUpdate`. Holding plain strings also means that the report does not depend on anything another thread does to the view afterwards.

After the loop, I write all log lines first and only then call `throwOrSkip` once per missed view. If the first call throws, the errors for later views are not raised, but their log lines already exist, which is more than today, when those views are not examined at all. If the assertion skips, every view still gets its own error. The visible difference in that case is that the log lines for several views come together ahead of the errors instead of alternating with them. The level, the wording of both texts and the order of the views stay as they are.

The limit becomes a named constant, `GRACE_WINDOW_MS`, because the filter now carries the rule on its own, and the worked numbers move next to it. The header comment also has to say that each table is judged by itself and that bookkeeping precedes reporting. Neither constructor changes, so the existing test that builds the observer with `arrayOf("track", "album")` and invalidates `album` compiles as before, and forwarding to the `UpdateSink` is untouched.

A test should pin the mixed case: one unannounced table with a recent recorded time and one with none must yield a message that names only the latter. Since the observer reads the wall clock, the recent time should be set just before the call. A second test should make the first view miss an update while a later view holds a pending mark, with assertions set to throw. After the exception, the marks of the changed tables should be gone and their times recorded in both views.

@@ -1,8 +1,9 @@
 /*
  * Checks, on each Room invalidation, that a user's four views were told of changes to their source
  * tables, or else just forwards the invalidation to a sink. With MviewTables, changed tables that
- * the view did not already hold as pending are reported once they are past a grace window. The
- * pending marks for the changed tables are then cleared and their change times recorded. The
+ * the view did not already hold as pending are reported, each only if it is itself past a grace
+ * window. The pending marks for the changed tables are cleared and their change times recorded in
+ * all four views before anything is reported. The
  * pending set and time map are shared with UserMviewStore.invalidate, and both sides hold
  * view.lock while touching them.
  */
@@ -15,6 +16,12 @@
 import mview.UpdateFormatter
 import androidx.room.InvalidationTracker.Observer as TableObserver
 
+/**
+ * Age in milliseconds up to which an unannounced change is tolerated. If a table was last recorded
+ * at 1000 and now is 1300, its age of 300 passes; at 1600 its age is 600 and it is reported.
+ */
+private const val GRACE_WINDOW_MS = 500L
+
 class MviewObserver : TableObserver {
     /**
      * 0 selects the view check with target as MviewTables; 1 selects forwarding with target as
@@ -22,6 +29,9 @@
      */
     private val mode: Int
     private val target: Any
+
+    /** Texts for one view that missed updates, built while that view's lock is held. */
+    private class MissedUpdate(val recentUpdates: String, val message: String)
 
     constructor(mviewTables: MviewTables, observedTables: Array<String>) : super(observedTables) {
         mode = 0
@@ -37,6 +47,9 @@
         when (mode) {
             0 -> {
                 val mviewTables = target as MviewTables
+                // Reported only after the loop, since throwOrSkip may throw and would otherwise
+                // leave this view and the ones after it with stale marks and times.
+                val missedUpdates = mutableListOf<MissedUpdate>()
                 listOf(mviewTables.tracks, mviewTables.artists, mviewTables.albums, mviewTables.playlists)
                     .forEach { view ->
                         val changedViewTables = changedTables.intersect(view.tables)
@@ -44,34 +57,21 @@
                         synchronized(view.lock) {
                             // This must be computed before pending marks are cleared below; in the
                             // other order every changed table would look unannounced.
-                            val overdueTables = changedViewTables - view.pendingTables
+                            val unannouncedTables = changedViewTables - view.pendingTables
+                            // Each table is judged by its own age. A table with no recorded time
+                            // counts from 0, so it is always past the window.
+                            val overdueTables = unannouncedTables.filter { tableName ->
+                                now - (view.lastUpdateTimes[tableName] ?: 0L) > GRACE_WINDOW_MS
+                            }
                             if (overdueTables.isNotEmpty()) {
-                                // Longest time since any of these tables was last recorded as updated.
-                                val longestOverdue = overdueTables.maxOf { tableName ->
-                                    now - (view.lastUpdateTimes[tableName] ?: 0L)
-                                }
-                                // The age is in milliseconds. A table with no recorded time counts
-                                // from 0, so it is always over 500. Otherwise, if the table was
-                                // last recorded at 1000 and now is 1300, the age of 300 passes; at
-                                // 1600 the age is 600 and it is reported.
-                                if (longestOverdue > 500L) {
-                                    Logger.log(
-                                        7,
-                                        null,
-                                        "recent updates: ${
-                                            overdueTables.joinToString(
-                                                transform = UpdateFormatter(
-                                                    now,
-                                                    view,
-                                                ),
-                                            )
-                                        }",
-                                        null,
-                                    )
-                                    throwOrSkip(
-                                        Placeholder("View ${view.name} was not notified of changes to $overdueTables"),
-                                    )
-                                }
+                                // The formatter gets the view, so it must run under the lock and
+                                // before the change times are overwritten below.
+                                missedUpdates += MissedUpdate(
+                                    recentUpdates = overdueTables.joinToString(
+                                        transform = UpdateFormatter(now, view),
+                                    ),
+                                    message = "View ${view.name} was not notified of changes to $overdueTables",
+                                )
                             }
                             view.pendingTables.removeAll(changedViewTables)
                             // Recorded times feed the age check on the next invalidation of the
@@ -81,6 +81,13 @@
                             }
                         }
                     }
+                // Log every view first, so that a throw for one does not hide the others.
+                missedUpdates.forEach { missed ->
+                    Logger.log(7, null, "recent updates: ${missed.recentUpdates}", null)
+                }
+                missedUpdates.forEach { missed ->
+                    throwOrSkip(Placeholder(missed.message))
+                }
             }
 
             else -> (target as UpdateSink<Unit>).offer(Unit)
